The table timer tiles only format positive counts properly. When a table's millisecond count has gone below zero, each field is formatted with its own minus sign, giving text like "-1:-2:-5", or "--1:-2:-5" when the table is also flagged as overdue. Negative counts should read as "-01:02:05".

The tile builds its timer text from `item.getCount()`. It divides by 1000, takes hours with `/ 3600`, minutes with `(seconds % 3600) / 60` and seconds with `% 60`, then formats each with `%02d`. It prefixes a single "-" when `item.getLoss()` is true. The arithmetic assumes the count is never negative. Java's `/` and `%` keep the sign of the dividend. So a count of -3725000 gives -3725 seconds, hours -1, minutes -125 / 60 = -2 and seconds -5. `%02d` then prints "-1", "-2" and "-5", so the tile shows "-1:-2:-5". If `getLoss()` is also true, the prefix is added on top and it shows "--1:-2:-5". An overdue count that keeps running down past zero is a natural state for a table timer, so this garbled text can really appear.

The fix is to do the arithmetic on the magnitude and let one leading "-" carry the sign. I take `Math.abs` of the whole seconds, not of the milliseconds. That way the value passed to `abs` can never be `Long.MIN_VALUE`. I test for negative on the whole seconds too. A count between -999 and -1 therefore still shows "00:00:00" with no sign unless the loss flag is set. The prefix is added when `getLoss()` is true or the count is negative, so both signals give exactly one "-". I move the formatting into a small private method next to `getView`. The row code then shrinks to one `setText` call, and the conversion sits in one place with its comment and worked examples. A simple `if` around the existing block, or patching each field separately, would leave the sign handling spread across three fields.

Positive counts behave as before. 3725000 still gives "01:02:05", 90000000 still gives "25:00:00", and the loss flag still prefixes "-". With the new method, -3725000 gives "-01:02:05" whether or not the loss flag is set. The null check on `item` and `txtTimer` and the earlier clear of the timer text are unchanged.

A test should pin down these cases: a positive count with and without loss, a negative count with and without loss, and a count in the sub-second negative range. Between them they cover single-prefix output and unsigned, zero-padded fields.

@@ -46,19 +46,26 @@
 			PilihMejaItems item = menu.get(position);
 
 			if (item != null && txtTimer != null) {
-				// count is in milliseconds; shown as hh:mm:ss, prefixed with "-" when overdue
-				long seconds = (item.getCount() / 1000);
-				// Example: a count of 3725000 gives 3725 seconds, hours 1, minutes 125 / 60 = 2,
-				// seconds 5, so "01:02:05". Hours are not wrapped at 24, so 90000000 shows
-				// "25:00:00". Leftover milliseconds are dropped by integer division.
-				long hours = seconds / 3600;
-				long minutes = (seconds % 3600) / 60;
-				seconds = seconds % 60;
-				String time = String.format("%02d:%02d:%02d",
-						hours, minutes, seconds);
-				time = item.getLoss() ? "-" + time : time;
-				txtTimer.setText(time);
+				txtTimer.setText(formatTimer(item.getCount(), item.getLoss()));
 			}
 	        return rowView;
 	    }
+
+	    // count is in milliseconds; shown as hh:mm:ss, prefixed with a single "-" when overdue
+	    // or when the count has run below zero. The fields are computed from the absolute value,
+	    // so -3725000 shows "-01:02:05" rather than "-1:-2:-5".
+	    // Example: a count of 3725000 gives 3725 seconds, hours 1, minutes 125 / 60 = 2,
+	    // seconds 5, so "01:02:05". Hours are not wrapped at 24, so 90000000 shows
+	    // "25:00:00". Leftover milliseconds are dropped by integer division.
+	    private String formatTimer(long count, boolean loss) {
+	    	long totalSeconds = count / 1000;
+	    	boolean negative = totalSeconds < 0;
+	    	long seconds = Math.abs(totalSeconds);
+	    	long hours = seconds / 3600;
+	    	long minutes = (seconds % 3600) / 60;
+	    	seconds = seconds % 60;
+	    	String time = String.format("%02d:%02d:%02d",
+	    			hours, minutes, seconds);
+	    	return (loss || negative) ? "-" + time : time;
+	    }
 }
